Every time the upgrade manager asks for the open id, the ID SDK is initialised again, even though it was already set up moments before. The wait lands on whoever needs the id synchronously. Please make repeated open-id reads cheap: once the SDK is initialised and reports support, later reads in the same process should not pay for set-up again, whichever screen started the check. Devices that report no support should still get an empty id and another attempt next time. A read after the starting screen has gone should still work, and no closed Activity may be kept alive.

The cost sits in getOpenIdSync. Each call runs HeytapIDSDK.init, then asks isSupported, then either reads the id with getDUID or returns an empty string. The method is synchronous, so the caller waits for all of it. I expect init to be the expensive part, since it probably has to look up the system's id service, and nothing in the method remembers that it has already happened.

The SDK is used purely through static calls, so its initialised state belongs to the process and not to one provider. That decides where the memory of it must live. setupUpgradeManager creates a new provider each time it runs, and the settings screen creates a new UpgradeHelper for each manual check. A flag on the provider or on the helper would therefore start out false again with every check. I make it a static field of the provider class, next to the code that uses it.

Remembering the initialisation raises the question of which context it was done with. Today the provider holds the passed context weakly, and init and getDUID each call contextRef.get() separately. If the Activity has been collected, both receive null, and it can even vanish between the two calls. A single initialisation that serves the whole process should not hang on a screen that may close. If the SDK keeps the context it is given, an Activity passed once and never replaced would also be held for longer than it is now.

So the provider takes the application context in its constructor and keeps it in a plain field. setupUpgradeManager already calls context.getApplicationContext() for the manager before it builds the provider, so this demands nothing new of the passed context. The weak reference then has no purpose: the application context lives as long as the process, and no Activity is reachable through the provider. The alternative, keeping the weak reference and treating null as a special case around the flag, needs more branches and still gives a poor answer once the screen is gone. Callers can notice one difference: a read after the screen has been collected now passes a real context instead of null. That the SDK accepts an application context for both calls is very likely, but it should be confirmed on a device.

I do not want to cache the id itself, nor the support answer. Either could probably change while the process lives, and a stale id is worse than a slow one. isSupported and getDUID therefore still run on each call. When isSupported says no, I clear the flag, so the next read initialises again just as it does today. That leaves unsupported devices without any saving, but a passing failure during the first initialisation cannot turn into an empty id for the rest of the process.

Take three reads in a row on a device that reports support. The present lines run init three times, isSupported three times and getDUID three times. The new lines run init once and the other two three times each, and return the same ids. On a device that reports no support, three reads give three empty strings and three init calls both before and after.

The upgrade manager probably reads the id from a worker thread, and two reads could overlap. The flag is volatile, so the usual path takes no lock, and the first initialisation is guarded by a lock with a second look at the flag inside it. A second reader waits for the first instead of using a half-prepared SDK. If init throws, the flag stays false, the exception reaches the caller as it does now, and the next read tries again. Clearing the flag outside the lock can at worst cause one extra init, which is what every call costs today.

A test with the SDK's static calls replaced should pin down that two providers built from different contexts share one init when support is reported, that an unsupported answer gives an empty string and a fresh init on the next read, and that an init which throws is tried again. It should also check that init and getDUID receive the application context and not the Activity. The flag is static, so such tests have to reset it between cases.

@@ -35,7 +35,6 @@
 import com.platform.usercenter.upgrade.ui.util.UIPrefUtil;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,8 +92,8 @@
                 duid = "0";
             }
         }
-        // The manager is fetched with the application context, while the open-id provider holds
-        // the passed context only weakly.
+        // The manager is fetched with the application context, and the open-id provider keeps only
+        // the application context of what is passed to it.
         UpgradeManager upgradeManager = UpgradeManager.getInstance(context.getApplicationContext());
         upgradeManager.setDeviceId(null, duid);
         upgradeManager.setOpenIdProvider(new HeytapOpenIdProvider(context));
@@ -219,14 +218,21 @@
     }
 
     /**
-     * Gives the upgrade manager an open id read synchronously from the ID SDK, holding the context
-     * weakly so the provider does not keep an Activity alive.
+     * Gives the upgrade manager an open id read synchronously from the ID SDK, holding only the
+     * application context so the provider does not keep an Activity alive.
      */
     private static class HeytapOpenIdProvider implements IOpenIdProvider {
-        /**
-         * The Context weak reference.
-         */
-        private final WeakReference<Context> contextRef;
+        private static final Object SDK_LOCK = new Object();
+        /**
+         * Whether the SDK is initialised. Static like the SDK's own state, because every check
+         * creates a new provider.
+         */
+        private static volatile boolean sdkReady;
+
+        /**
+         * The application context.
+         */
+        private final Context appContext;
 
         /**
          * Instantiates a new Heytap open id provider.
@@ -234,19 +240,35 @@
          * @param context the context
          */
         public HeytapOpenIdProvider(Context context) {
-            contextRef = new WeakReference<>(context);
+            appContext = context.getApplicationContext();
         }
 
         @Override
         public String getOpenIdSync() {
-            // The SDK is initialised on every call; when it reports no support the id is an empty
-            // string.
-            HeytapIDSDK.init(contextRef.get());
+            initSdkIfNeeded(appContext);
             if (HeytapIDSDK.isSupported()) {
-                return HeytapIDSDK.getDUID(contextRef.get());
-            }
+                return HeytapIDSDK.getDUID(appContext);
+            }
+            // Without support the id is an empty string, and the next call initialises again in
+            // case the answer was only temporary.
+            sdkReady = false;
             return "";
         }
+
+        /**
+         * Initialises the SDK unless an earlier call in this process already did.
+         */
+        private static void initSdkIfNeeded(Context appContext) {
+            if (sdkReady) {
+                return;
+            }
+            synchronized (SDK_LOCK) {
+                if (!sdkReady) {
+                    HeytapIDSDK.init(appContext);
+                    sdkReady = true;
+                }
+            }
+        }
     }
 
 
